The direct-debit identifier check is tested with only one malformed identifier, and that one is both too short and contains a letter, so a validator enforcing just one of those rules would still pass. Cover identifiers that break a single rule each, with failures that say which one was wrongly accepted.

The present test asks about three pairs. Against company 00101, "0012345678" must be accepted and "12345A" refused; "0012345678" against 00999 must be refused too. The comment says that 00101 builds its identifiers with ten digits, which is really two rules: ten characters, and every one a digit. "12345A" has six characters and ends in a letter, so it breaks both rules at once and cannot show which of them caused the refusal.

That leaves room for a half-working check. If only the length were enforced, "0012345678" would give true and "12345A" false, just as the test expects, yet "001234567A" would be accepted unnoticed. If only digits were enforced, the same two answers would come back, and "001234567" would slip through. With the new cases, the first fault fails on "A012345678" and the second on "001234567", because both must now give false.

I keep the three existing checks and add near misses of the accepted identifier: nine digits, eleven digits, and ten characters with a letter first, midway or last. The letter's position matters because a check that looks at only one end of the value would miss the others. A bare assertFalse per case would do, but its failure carries no text, so I prefer a small helper that puts the identifier and the reason into the message. It always asks about 00101, which keeps these cases apart from the unknown-company one. The test's comment has to change as well, since it speaks of a single malformed identifier.

The eleven-digit case is the one to watch. If the identifier is cut to a fixed width before it is checked, the extra digit could vanish and the answer would be true. That still has to be checked by running the test, and it would be a fault worth knowing about. I also expect a malformed identifier to come back as false rather than as an exception, as "12345A" already does. Nothing outside the test needs to change.

@@ -128,13 +128,18 @@
         assertEquals("100.0", beneficios.get("alicuotaReducidaUltMes"));
     }
 
-    /** A direct-debit identifier as the listed company 00101 builds them (ten digits), one that isn't, and a company unknown. */
+    /** A direct-debit identifier as the listed company 00101 builds them (ten digits), ones that break its length, its digits or both, and a company unknown. */
     @Test
     public void aDirectDebitIdentifierIsCheckedAgainstItsCompany() throws Exception {
         DebitosAutomaticosDelegate debitos = new DebitosAutomaticosDelegate();
 
         assertTrue(debitos.isIdentificadorDebitoBienConstruido("0012345678", "00101", new HashMap()));
         assertFalse(debitos.isIdentificadorDebitoBienConstruido("12345A", "00101", new HashMap()));
+        assertMalConstruido(debitos, "001234567", "nine digits");
+        assertMalConstruido(debitos, "00123456789", "eleven digits");
+        assertMalConstruido(debitos, "A012345678", "a letter first");
+        assertMalConstruido(debitos, "00123A5678", "a letter midway");
+        assertMalConstruido(debitos, "001234567A", "a letter last");
         assertFalse(debitos.isIdentificadorDebitoBienConstruido("0012345678", "00999", new HashMap()));
     }
 
@@ -170,6 +175,13 @@
         return Host.store(adherente);
     }
 
+    /** Company 00101 refuses the identifier; a failure names it and the one rule it breaks. */
+    private static void assertMalConstruido(DebitosAutomaticosDelegate debitos, String identificador, String motivo)
+            throws Exception {
+        assertFalse("the identifier " + identificador + " (" + motivo + ") is accepted",
+                debitos.isIdentificadorDebitoBienConstruido(identificador, "00101", new HashMap()));
+    }
+
     private static java.util.Date dias(int dias) {
         Calendar dia = Calendar.getInstance();
         dia.add(Calendar.DAY_OF_MONTH, dias);
